findBestPattern does not return the best pattern. It returns the first candidate whose variance is under 0.2, even when a later candidate fits the measured widths much more closely. When two candidate patterns are similar, the result depends on their order in the array rather than on how well they match, and a row can be decoded as the wrong pattern.

The method should return the index of the acceptable candidate with the lowest variance, using the same 0.2 limit. On an exact tie it should still prefer the earlier index. When no candidate is under the limit it should still throw NotFoundException.

Today findBestPattern loops over ranges. For each candidate it calls patternMatchVariance(sizes, slice, spread) and returns the index as soon as the variance is below 0.2f. The comment inside the loop admits this. It returns the first range under 0.2, not the lowest one, so the order of the ranges decides. The method name and its role in the class say otherwise. It is meant to find the candidate that best fits the widths. A first-acceptable search only matches that when the candidates are far enough apart that at most one can pass. Once two patterns differ by a single module in one run, both can fall under 0.2 for the same widths, and the earlier one wins even when it is the worse fit.

The cause is the early return. The loop stops at the first pass, so it never learns whether a later candidate would have done better. Nothing is wrong with the variance measure or the threshold. The only problem is the selection rule.

Here is a concrete case. Take two candidates where the first has a variance of 0.15 against the measured sizes and the second has 0.05. The present code returns 0, because 0.15 < 0.2 is true on the first pass. Under the new rule both candidates pass, the second is clearly the better fit, and the method returns 1. If both candidates give 0.25, the present code throws NotFoundException and so will the new code. If only the second is under the limit, say 0.3 and 0.1, both versions return 1. The result changes only when more than one candidate is acceptable, which is exactly the case the name "best" is about.

I want to keep the existing 0.2 acceptance limit and the existing per-run limit spread. The fix is about which acceptable candidate is chosen, not about loosening or tightening what counts as acceptable. I will lift 0.2f into a named private constant next to spread and the SIZE_FACTOR bounds, so the limit has one home and a comment saying what it is for. It stays private, so no caller can see it, and the value is the same.

For the selection I will keep a running best. bestVariance starts at the limit itself and bestIndex starts at -1. A candidate replaces the current best only if its variance is strictly smaller. Because the start value is the limit, the first comparison is the same test as before, variance < 0.2f. Nothing at or above the limit can ever be taken. Because later candidates also need a strictly smaller value, an exact tie leaves the earlier index in place. Ties are resolved the same way decrementMinIndex resolves them, and the same way the present code would resolve a tie at the first acceptable value. After the loop, a bestIndex still at -1 means nothing passed, and the method throws NotFoundException.getNotFoundInstance() exactly as it does now.

I considered two other approaches. One is to keep the early return but sort the ranges by closeness first. That needs the variances up front anyway and adds allocation for no gain. The other is to return early once a variance reaches zero, since nothing can beat an exact match. That is a valid shortcut, but it adds a second exit path for a loop that runs over a handful of patterns. One pass with a running minimum is simpler, and it is what "best" plainly means.

There are some edge values to check. patternMatchVariance in the ZXing one-dimensional reader probably returns Float.POSITIVE_INFINITY when the total of the measured runs is smaller than the pattern's total, or when a single run goes beyond the per-run limit. Infinity is never below 0.2, so such a candidate is skipped under both the old and new rule. If a NaN ever came back, every comparison with it is false, so it could never become the best. That also matches today, because NaN < 0.2f is false. An empty ranges array leaves bestIndex at -1 and throws, as the present loop does by falling through to the throw.

This is a behaviour change callers can notice. When several candidates are acceptable, findBestPattern can now return a higher index than before. I see no callers of the method elsewhere in the program, so presumably only subclasses use it. For them the new result is the one the method name already promises. Its signature, its checked exception and its result when nothing matches all stay the same.

The comments have to follow the code. The class header now says the helpers "match widths against candidate patterns by variance". I will make it say that they pick the candidate with the lowest variance. The javadoc @return currently reads "index of the first pattern that matches the counts", which becomes false. It needs to say that the result is the lowest-variance pattern under the limit and that ties go to the lower index. The comment inside the loop about the first range winning goes away. In its place goes a short comment on the strict comparison, which explains the tie rule and why non-finite variances never pass.

The other helpers are not involved. decrementMinIndex, incrementMaxIndex and isValidRatio do not call findBestPattern, and nothing in them depends on the selection rule. The instance buffers are untouched. spread keeps its value and its meaning as the per-run limit passed to patternMatchVariance.

A test should pin down four things. First, given two candidates that both pass with different variances, the lower-variance index comes back even when it is second in the array. Second, two identical candidates return the first index. Third, a set where nothing is under 0.2 still throws NotFoundException. Fourth, a set where only one candidate passes returns that index, which guards against the running minimum being seeded wrongly. Sizes that are exact multiples of one pattern make good fixtures, because their variance against that pattern is zero. A pattern one module off in one run then gives a small but positive variance.

Beyond the selection rule, nothing else has to move. Choosing the best candidate should make near-identical patterns resolve correctly without changing which rows are rejected outright.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for row-based pattern finders built on the ZXing one-dimensional reader. They
  * check that four run widths have a plausible ratio, shift one count up or down by weight, and
- * match widths against candidate patterns by variance. The public arrays are per-instance buffers
- * for subclasses to fill. The static methods work only on their arguments.
+ * pick, among candidate patterns, the one whose variance against the widths is lowest. The public
+ * arrays are per-instance buffers for subclasses to fill. The static methods work only on their
+ * arguments.
  */
 package geometry.patterns;
 
@@ -16,6 +17,11 @@
      * Passed to patternMatchVariance as the largest variance allowed for any single run.
      */
     private static final float spread = 0.45f;
+    /**
+     * Largest variance a candidate pattern may have and still be chosen by findBestPattern. A
+     * candidate must be strictly below this value.
+     */
+    private static final float MAX_PATTERN_VARIANCE = 0.2f;
     /**
      * These two bounds limit how much of the total width the first two runs may take, as checked
      * in isValidRatio.
@@ -99,20 +105,28 @@
     /**
      * @param sizes  counts to match
      * @param ranges patterns to match against
-     * @return index of the first pattern that matches the counts
+     * @return index of the pattern with the lowest variance against the counts, among those whose
+     * variance is under the acceptance limit; on equal variance the lower index wins
      * @throws NotFoundException in case no pattern matches
      */
     public static int findBestPattern(int[] sizes, int[][] ranges) throws NotFoundException {
 
+        int bestIndex = -1;
+        float bestVariance = MAX_PATTERN_VARIANCE;
         for (int i = 0; i < ranges.length; i++) {
             int[] slice = ranges[i];
             float variance = patternMatchVariance(sizes, slice, spread);
-            // Returns the first range whose variance is under 0.2, not the lowest one, so the
-            // order of ranges decides ties.
-            if (variance < 0.2f) {
-                return i;
+            // Only a strictly smaller variance replaces the current best. Since the search starts
+            // at the limit, a range must be under it to be taken at all, and on equal variance the
+            // earlier range is kept. An infinite or NaN variance never passes this test.
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 }
